One test in the object graph checks covers every component in a single run: the entry points, database, preferences, issue opening, article reader, fragment and PDF loader. The first failure hides all the checks after it, and the test's name does not say which component broke. The worker checks likewise mix workers that are filled when built with those filled when run, and spell out the same construction five times. Each component should pass or fail on its own, with shared set-up written once and every existing check kept as strict as it is now.

The method `eachComponentsFactoryGivesAWorkingObject` is really a list of independent checks that share one body. It begins by comparing the two entries to the graph, then moves under comment headings through AppComponent, ServiceComponent, ActivityComponent, AppContainer, FragmentComponent and PdfLoaderComponent. Each heading marks a section that builds its own object and asserts on it, which is what a separate test would do.

The cost shows when something breaks. JUnit assertions throw, so the first one that fails ends the method. Take the preferences section, which sets the maximum to 7 and expects `getMaxDownloadedIssues()` to return `7L`. If the graph gave back 5, the test would fail there, and the sections for opening an issue, the reader, the fragment and the loader would never execute. The report would name a method that speaks of each component, and only the line number would tell which one is at fault.

With one test per component, the same wrong value of 5 fails only the preferences test. The opening of `W-1` is still tried, its list is still compared with `listOf("W-1")`, and the reader, fragment and loader still report their own results. When every value is right, the same assertions pass against the same expected values as today, so the split changes what a failure tells us and not what counts as correct.

The only thing that really ties the sections together is the local `activity`. It is created at the head of the ActivityComponent section, and later the reader section takes it as its context and the fragment section adds a fragment to its manager. The other locals, such as `opened`, `reader`, `fragment` and `loader`, belong to the section that declares them. So once the activity is available to each test, the body can come apart at its headings.

I could repeat the `Robolectric.buildActivity` call in the three tests that need it, but that trades one awkwardness for another. An `@Before` method would create a `MainActivity` for the database, loader and worker tests too, which have no use for it. A lazy property fits better: the creation is written once and the sections keep the name `activity` exactly as they use it now.

The lazy property does not leak one activity into several tests. JUnit 4 constructs a new instance of the test class for each test method, so the delegate starts empty every time. Within a single test it does hold on to one activity, and that matters for the fragment check, where `assertSame` compares the activity that received the fragment with the one `ActivityProvider` returns. A helper that built a new activity on every call would break that comparison unless each caller stored the result first.

Creation moves slightly later as a result. In the opening test the activity appears when `ActivityComponent(activity)` is evaluated, after the recording manager exists rather than before it. In the reader test it may first be created when the context provider is asked for its value. I see no dependence on the old order in these lines, since the manager only records ids and the reader merely needs a context by the time it is built.

The call `shadowOf(Looper.getMainLooper()).idle()` deserves a thought, because today it also runs ahead of the reader and fragment sections. Its comment says it is there so that posted work reaches the manager before the check, which concerns the opening alone. The reader's assertion follows `show` with no idling in between, and the fragment is attached with `commitNow`, which is synchronous. So I keep the idling in the opening test and do not copy it elsewhere. That startup work posted by the activity has no bearing on those two is probably true, and a run of the class should confirm it.

For `runBlocking` I stay careful. The database, preferences, opening and reader tests keep it, since their bodies call methods that are probably suspending in at least some cases. The entry comparison, the fragment check and the loader check only build objects and read members, so plain bodies are enough there. Where a test is written as `= runBlocking`, its last expression is an assertion returning `Unit`, so the method still has the void return that JUnit 4 demands.

The worker test has the same shape on a smaller scale. `BackgroundPushWorker`, `DeleteIssuesWorker` and `StartAutomaticDeletionWorker` have their fields after `build()`, while `StatsEventWorker` and `PostDsgvoPermissionWorker` need `doWork` first. Those are two different promises, and the comments already tell them apart. If `delete.fileUtil` were a different instance from `component.fileUtil`, the two workers that inject on running would go unexamined today. With two tests they are still checked, and the second one can be a coroutine body itself, so the nested block around the two `doWork` calls goes away.

All five workers are built by the same expression, `TestListenableWorkerBuilder` with a type argument and `app`, followed by `build()`. A small reified helper states that once and leaves only the worker's class at each use. It needs the bound `ListenableWorker`, which comes from the WorkManager library already in use, so there is one new import. I keep it private because nothing outside this class has a reason to call it, and inline because a reified type parameter requires it.

I considered a similar helper for the `Provider` lambdas, which also look repetitive. Those are already about as short as they can be, and several read a member of `component` only when asked. A helper taking a finished value would evaluate those members early and would blur the explicit `Provider<Context>` types. Leaving them alone keeps this to the part that actually gets in the way.

What has to be pinned down is that nothing gets lost in the split: the entry comparison, both preference and opening equalities, the stored issue, the headline in the HTML, the fragment's activity, the loader's repository and all the worker field comparisons. Each of them stays with its expected value unchanged. The visible difference is in the names: the two old method names give way to several specific ones, so a filter that selects either old name would need updating. I know of none, but build settings are worth a quick check.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import app.content.ViewUtil
 import app.issueopen.AboResultInfo
@@ -47,21 +48,39 @@
     private val app = TestApp.app
     private val component = TestApp.component
 
+    // JUnit makes a new instance of this class for each test, so every test that uses the activity
+    // gets a fresh one, and the others create none.
+    private val activity: MainActivity by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).create().get()
+    }
+
+    /** A worker of the given class, built without input. */
+    private inline fun <reified W : ListenableWorker> buildWorker(): W =
+        TestListenableWorkerBuilder<W>(app).build()
+
     @Test
-    fun eachComponentsFactoryGivesAWorkingObject() = runBlocking {
+    fun bothEntriesReachTheSameComponent() {
         assertSame(APAWlApp.get(app).appComponent(), APAWlApp.appContainer(app).component())
+    }
 
-        // AppComponent: the database
+    // AppComponent: the database
+    @Test
+    fun databaseFactoryGivesTheGraphsDatabase() = runBlocking {
         val db = DatabaseFactory.create(component, Provider<Context> { app }).get()
         db.issueDao().saveIssue(Issue().apply { id = "graph" })
         assertNotNull(component.bookmarkDataSource.getIssue("graph"))
+    }
 
-        // ServiceComponent: the preferences
+    // ServiceComponent: the preferences
+    @Test
+    fun resourceFactoryGivesTheGraphsPreferences() = runBlocking {
         ResourceFactory.create(component.services, Provider<Context> { app }).get().setMaxDownloadedIssues(7)
         assertEquals(7L, component.preferencesHelper.getMaxDownloadedIssues())
+    }
 
-        // ActivityComponent: the presenter hands an opening to the issue open manager
-        val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
+    // ActivityComponent: the presenter hands an opening to the issue open manager
+    @Test
+    fun issueOpenPresenterHandsTheOpeningToTheManager() = runBlocking {
         val opened = mutableListOf<String>()
         // Records the issue ids the presenter hands on, without opening anything.
         val manager = object : IssueOpenManager {
@@ -74,22 +93,31 @@
         // the check.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("W-1"), opened)
+    }
 
-        // AppContainer: the article reader shows news items
+    // AppContainer: the article reader shows news items
+    @Test
+    fun articleReaderShowsNewsItems() = runBlocking {
         val reader = ArticleReaderFactory.create(APAWlApp.appContainer(app), Provider<Context> { activity }, Provider<ViewUtil> { component.viewUtil }, Provider<AssetsHelper> { component.assetsHelper }).get()
         // The reader's HTML, taken from the last loadDataWithBaseURL call on its shadow, must
         // contain the headline.
         reader.show(listOf(NewsItem().apply { id = "n1"; title = "Schlagzeile" }), File("/tmp"), isOnlySimpleContent = true)
         assertTrue(shadowOf(reader).lastLoadDataWithBaseURL.data.contains("Schlagzeile"))
+    }
 
-        // FragmentComponent: the fragment is the screen's
+    // FragmentComponent: the fragment is the screen's
+    @Test
+    fun activityProviderGivesTheFragmentsActivity() {
         val fragment = androidx.fragment.app.Fragment()
         // commitNow attaches the fragment synchronously, so ActivityProvider reaches its activity
         // at once.
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         assertSame(activity, ActivityProvider.create(FragmentComponent(fragment)).get())
+    }
 
-        // PdfLoaderComponent: the loader is built from the graph's parts
+    // PdfLoaderComponent: the loader is built from the graph's parts
+    @Test
+    fun pdfLoaderIsBuiltFromTheGraphsParts() {
         val loader = PdfLoaderFactory.create(
             PdfLoaderComponent(), Provider { app }, Provider { component.dataManager }, Provider { component.loginHelper },
             Provider { component.statsManager }, Provider { component.dateUtils }, Provider { component.contentRepository },
@@ -99,22 +127,24 @@
     }
 
     @Test
-    fun workersGetTheirFieldsFromInject() {
+    fun workersGetTheirFieldsFromInjectWhenBuilt() {
         // These three workers have their fields filled by build() alone, without running doWork.
-        val push = TestListenableWorkerBuilder<BackgroundPushWorker>(app).build()
+        val push = buildWorker<BackgroundPushWorker>()
         assertSame(component.issueOpener, push.issueOpenManager)
         assertSame(component.dataManager, push.dataManager)
-        val delete = TestListenableWorkerBuilder<DeleteIssuesWorker>(app).build()
+        val delete = buildWorker<DeleteIssuesWorker>()
         assertSame(component.fileUtil, delete.fileUtil)
-        val deletion = TestListenableWorkerBuilder<StartAutomaticDeletionWorker>(app).build()
+        val deletion = buildWorker<StartAutomaticDeletionWorker>()
         assertSame(component.preferencesHelper, deletion.preferencesHelper)
-        // these two inject when they run; without input they end at once
-        val stats = TestListenableWorkerBuilder<StatsEventWorker>(app).build()
-        val dsgvo = TestListenableWorkerBuilder<PostDsgvoPermissionWorker>(app).build()
-        runBlocking {
-            stats.doWork()
-            dsgvo.doWork()
-        }
+    }
+
+    @Test
+    fun workersGetTheirFieldsFromInjectWhenRun() = runBlocking {
+        // These two workers inject when they run; without input they end at once.
+        val stats = buildWorker<StatsEventWorker>()
+        val dsgvo = buildWorker<PostDsgvoPermissionWorker>()
+        stats.doWork()
+        dsgvo.doWork()
         // After doWork both hold the graph's own DataManager.
         assertSame(component.dataManager, stats.dataManager)
         assertSame(component.dataManager, dsgvo.dataManager)
